getGradientDrawable does not always draw what a TagColorInfo describes. Angles outside 0 to 359 can come out in the wrong direction (540 does not run top to bottom, -90 does not run right to left), and exactly 22 falls out of its band. Colors after the second are silently ignored. A seven-character code with non-hex characters throws instead of counting as unusable.

Any angle should give the direction it stands for, and every usable color should appear in list order. Unusable entries should be skipped, with null only when none remains. Tags that draw correctly today must look the same.

The method has one job: turn a TagColorInfo into a background that matches it. Three parts of that input are mishandled today, namely the angle, the length of the color list and the content of a color code. I treat them as one problem, because in each case the tag says something sensible, or at worst has one bad entry, and the drawable comes out wrong or does not come out at all.

The angle first. getOrientation computes deg1 as deg modulo 360 and then tests bands, but several of the upper bounds compare deg, the raw argument, instead of deg1. For angles from 0 to 359 the two are equal, so the slip is invisible there. Past a full turn they differ, and every band with a raw upper bound stops matching.

Take 540. The remainder is 180, which should give TOP_BOTTOM. The check for that band asks for deg1 >= 157 and deg < 202, and 540 fails the second half. The later bands want a remainder of at least 202, so nothing matches and the method falls through to the final LEFT_RIGHT. With the new lines 180 is below 202 and not below 157, so it lands on TOP_BOTTOM.

Negative angles fail differently. Java's remainder keeps the sign of the dividend, so -90 stays -90, which is below 22, and the very first branch returns BOTTOM_TOP. Every negative angle ends up there or at a remainder of 0, which is the same branch. Adding 360 to a negative remainder turns -90 into 270, and that falls in the band ending at 292, RIGHT_LEFT. After the modulo the value is above -360, so a single addition is always enough and cannot overflow.

The third angle fault is the single value 22. The first branch takes values below 22 and the second takes values strictly above it, so 22 itself matches nothing and gets the LEFT_RIGHT fallback. Every other band includes its lower bound, so 22 belongs with BL_TR.

I could swap deg for deg1 in the faulty conditions and change one > to >=, and that would repair most of it. I prefer to normalise once and then test only upper bounds in ascending order. Each branch then begins where the previous one ended, so a gap like the one at 22 cannot exist, and every test reads the same variable, deg1. The two ends of the circle that mean BOTTOM_TOP share the first condition, and what remains at the bottom is BR_TL, a real band and not a fallback.

Now the colors. The present code has one branch for a list of size one and another that reads entries 0 and 1 whatever the size. A tag with red, green and blue therefore becomes a red to green gradient and blue vanishes without a log line. setColors takes an array and is not limited to two values, so nothing in the platform calls for that limit.

The two-entry branch also spells out every combination of usable and unusable entries by hand, and that does not extend to three. What those combinations say is simple, though: none usable gives null, one gives a solid color, two give a gradient. If I gather the usable colors into an array first, the same rule reads off its length and holds for any list. That is why I replace the branches instead of adding a third one beside them.

One consequence deserves stating plainly. With an entry that has no code followed by two good ones, today's result is a solid fill of the second entry, because the third is never read. Under the new lines it is a gradient from the second to the third. That follows directly from drawing every usable color, and I think it is the right reading of such a tag. For lists of one or two entries that parse today, the colors reach the drawable as before, through setColor or setColors.

The last fault is the content check. getColorString rejects a code whose length is not 7 and looks no further, so '#33669G' passes as usable. The alpha pair goes in front of 33669G, and Color.parseColor throws IllegalArgumentException on the result. The entry is just as useless as one with no code, yet the latter is skipped while this one takes down the whole call, even when its neighbour is fine. With '#336699' beside it, the new result is a solid fill of the good color.

I put the check in getColorString, next to the length test, because that is where an entry is already declared unusable. Catching the exception around parseColor would also work, but it would leave two different ideas of a bad entry in two places. The test uses Character.digit with radix 16, the same notion of a digit that the standard integer parsers use, so it should not refuse a code that parses today. It starts after the first character, since that one is dropped unchecked and replaced by '#', and I do not want to become stricter about it here.

On logging, the present code logs the entries it read when none is usable, and stays quiet when only one of a pair is bad. I keep both habits: if the array is empty, each entry in the list is logged and null is returned. With longer lists that now covers all entries instead of two. A null entry needs no special handling, because getColorString already answers null for it.

For callers the signature and the meaning of null do not move. One of them hands over a TagColorInfo parsed straight from JSON held in chatRoomTagRsp.sColor, so the angle and the codes are probably written by hand somewhere upstream, which makes odd values quite possible. A malformed only color now gives them null where it used to throw. They probably cope with null already, since a missing code produces it today, but that is worth checking.

Tests should pin the band edges: 21, 22, 66, 67, 336 and 337, then 540, 600 and -90, with a few ordinary angles such as 45 and 120 to show that they stay put. For colors I would cover three good entries, a good one beside a malformed one in both orders, a lone malformed code, and a list in which nothing is usable. The comments on the class, the method and the angle mapping describe the old limits, so they have to change along with the behaviour.

@@ -1,10 +1,11 @@
 /*
  * Interpolates ARGB colors channel by channel and builds GradientDrawable backgrounds from
  * TagColorInfo. The int calculateColor formats both colors as #AARRGGBB strings, interpolates them
- * with the String overload and parses the result back. getGradientDrawable turns each color entry
- * into an #AARRGGBB string through getColorString, which puts the alpha percentage from
- * getAlphaHex in front of the entry's RGB code, and maps the entry's angle to an orientation
- * through getOrientation.
+ * with the String overload and parses the result back. getGradientDrawable draws every usable
+ * color entry in list order. getValidColors turns the entries into #AARRGGBB strings through
+ * getColorString, which puts the alpha percentage from getAlphaHex in front of the entry's RGB
+ * code, and skips the entries that have no usable code. getOrientation maps the angle of the
+ * info, whatever its sign or size, to an orientation.
  */
 package huya.com.libcommon.utils;
 
@@ -13,6 +14,8 @@
 import android.text.TextUtils;
 
 import com.apkfuns.logutils.LogUtils;
+
+import java.util.Arrays;
 
 public class ColorUtil {
     private static final String TAG = "ColorUtil";
@@ -116,11 +119,10 @@
     }
 
     /**
-     * Logs and returns null when the info or its color list is null or empty. Only the first two
-     * entries are read. One entry gives a solid color. With two entries, both valid give a linear
-     * gradient from the first to the second, one valid gives a solid color, and none valid gives
-     * null. getColorString checks only the code's length, so a seven-character code with non-hex
-     * characters makes Color.parseColor throw IllegalArgumentException.
+     * Logs and returns null when the info or its color list is null or empty. Entries without a
+     * usable color code are skipped, wherever they stand in the list. Two or more valid entries
+     * give a linear gradient through all of them in list order, and a single valid entry gives a
+     * solid color. When no entry is valid, every entry is logged and the result is null.
      */
     public static GradientDrawable getGradientDrawable(TagColorInfo tagColorInfo) {
         if (tagColorInfo != null && tagColorInfo.color != null && tagColorInfo.color.size() != 0) {
@@ -130,34 +132,18 @@
             drawable.setOrientation(orientation);
             //默认直接使用Color属性的形式
             drawable.setGradientType(GradientDrawable.LINEAR_GRADIENT);
-            if (tagColorInfo.color.size() == 1) {
-                TagColorInfo.ColorInfo colorInfo = tagColorInfo.color.get(0);
-                String colorString = getColorString(colorInfo);
-                if (TextUtils.isEmpty(colorString)) {
+            int[] colors = getValidColors(tagColorInfo);
+            if (colors.length == 0) {
+                for (int i = 0; i < tagColorInfo.color.size(); i++) {
+                    TagColorInfo.ColorInfo colorInfo = tagColorInfo.color.get(i);
                     LogUtils.e(colorInfo);
-                    return null;
                 }
-                drawable.setColor(Color.parseColor(colorString));
+                return null;
+            } else if (colors.length == 1) {
+                // setColors needs at least two colors, so a single one is a solid fill.
+                drawable.setColor(colors[0]);
             } else {
-                TagColorInfo.ColorInfo colorInfo1 = tagColorInfo.color.get(0);
-                TagColorInfo.ColorInfo colorInfo2 = tagColorInfo.color.get(1);
-                String colorString1 = getColorString(colorInfo1);
-                String colorString2 = getColorString(colorInfo2);
-                if (TextUtils.isEmpty(colorString1) && TextUtils.isEmpty(colorString2)) {
-                    LogUtils.e(colorInfo1);
-                    LogUtils.e(colorInfo2);
-                    return null;
-                } else if (!TextUtils.isEmpty(colorString1) && TextUtils.isEmpty(colorString2)) {
-                    drawable.setColor(Color.parseColor(colorString1));
-                    return drawable;
-                } else if (!TextUtils.isEmpty(colorString2) && TextUtils.isEmpty(colorString1)) {
-                    drawable.setColor(Color.parseColor(colorString2));
-                    return drawable;
-                } else {
-                    int[] colors = new int[]{Color.parseColor(colorString1), Color.parseColor(colorString2)};
-                    drawable.setColors(colors);
-                    return drawable;
-                }
+                drawable.setColors(colors);
             }
             return drawable;
         } else {
@@ -167,33 +153,53 @@
     }
 
     /**
+     * Parses the entries that have a usable color code, in list order. The result is shorter than
+     * the list when entries are skipped, and empty when none is usable.
+     */
+    private static int[] getValidColors(TagColorInfo tagColorInfo) {
+        int size = tagColorInfo.color.size();
+        int[] colors = new int[size];
+        int count = 0;
+        for (int i = 0; i < size; i++) {
+            String colorString = getColorString(tagColorInfo.color.get(i));
+            if (!TextUtils.isEmpty(colorString)) {
+                colors[count] = Color.parseColor(colorString);
+                count++;
+            }
+        }
+        return Arrays.copyOf(colors, count);
+    }
+
+    /**
      * 角度来获取orientation
      */
     private static GradientDrawable.Orientation getOrientation(int deg) {
-        // The angle modulo 360 picks one of eight directions, each band spanning about 45 degrees
-        // around a multiple of 45; for example, 45 gives BL_TR and 120 gives TL_BR. A remainder
-        // below 22, or of 337 and above, gives BOTTOM_TOP.
+        // Bring the angle into 0–359 first: 540 becomes 180. The remainder of a negative angle is
+        // negative or 0, so one more turn is added where needed: -90 becomes 270.
         int deg1 = deg % 360;
-        if (deg1 < 22) {//下到上
+        if (deg1 < 0) {
+            deg1 += 360;
+        }
+        // Eight bands of about 45 degrees, each around a multiple of 45; for example, 45 gives
+        // BL_TR and 120 gives TL_BR. Every band starts where the one before it ends, so only the
+        // upper bound is tested. BOTTOM_TOP lies on both sides of 0.
+        if (deg1 < 22 || deg1 >= 337) {//下到上
             return GradientDrawable.Orientation.BOTTOM_TOP;
-        } else if (deg1 > 22 && deg1 < 67) {//左下到右上
+        } else if (deg1 < 67) {//左下到右上
             return GradientDrawable.Orientation.BL_TR;
-        } else if (deg1 >= 67 && deg < 112) {//左到右
+        } else if (deg1 < 112) {//左到右
             return GradientDrawable.Orientation.LEFT_RIGHT;
-        } else if (deg1 >= 112 && deg1 < 157) {//左上到右下
+        } else if (deg1 < 157) {//左上到右下
             return GradientDrawable.Orientation.TL_BR;
-        } else if (deg1 >= 157 && deg < 202) {//上到下
+        } else if (deg1 < 202) {//上到下
             return GradientDrawable.Orientation.TOP_BOTTOM;
-        } else if (deg1 >= 202 && deg < 247) {//右上到左下
+        } else if (deg1 < 247) {//右上到左下
             return GradientDrawable.Orientation.TR_BL;
-        } else if (deg1 >= 247 && deg < 292) {//右到左
+        } else if (deg1 < 292) {//右到左
             return GradientDrawable.Orientation.RIGHT_LEFT;
-        } else if (deg1 >= 292 && deg < 337) {//右下到左上
-            return GradientDrawable.Orientation.BR_TL;
-        } else if (deg1 >= 337) {//下到上
-            return GradientDrawable.Orientation.BOTTOM_TOP;
-        }
-        return GradientDrawable.Orientation.LEFT_RIGHT;
+        }
+        //右下到左上
+        return GradientDrawable.Orientation.BR_TL;
     }
 
     private static String getColorString(TagColorInfo.ColorInfo colorInfo) {
@@ -204,13 +210,26 @@
             return null;
         }
         //规定code为颜色的字符串，即#RRGGBB
-        if (colorInfo.code.length() != 7) {
+        if (colorInfo.code.length() != 7 || !hasHexDigits(colorInfo.code)) {
             return null;
         }
         // The first character is dropped unchecked and replaced by '#', with the alpha pair placed
         // before the RGB digits: code '#336699' at alpha 50 becomes '#7F336699'.
         String rgb = colorInfo.code;
         return "#" + getAlphaHex(colorInfo.alpha) + rgb.substring(1);
+    }
+
+    /**
+     * Tells whether everything after the first character is a hex digit: true for '#336699', false
+     * for '#33669G'. The first character itself is not looked at.
+     */
+    private static boolean hasHexDigits(String code) {
+        for (int i = 1; i < code.length(); i++) {
+            if (Character.digit(code.charAt(i), 16) < 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
